On phones the holder shows several fragments as pages, but it offers no way to open it on a particular one. Code that wants the user to land on the second page has to search the page list and drive the pager itself, and that only works once the pages exist.

Let callers ask the holder for a page by its fragment tag. A request made before the pages are there, or while the view is gone, should be honoured once they are, even across recreation; the latest request wins. For an unknown tag, the current page stays, and the caller is told if the pages already exist.

The holder puts several fragments into a ViewPager so that a phone can show what a tablet shows side by side. Its pages come from the fetcher when onActivityCreated runs, and they are kept in childFragmentList, which starts as an empty ArrayList. Nothing in the class accepts a wish for a certain page. The user therefore starts on the pager's default page, or on whatever position the pager restores for itself.

A caller can work around this today, because childFragmentList is public. It would look up the index of the fragment it wants and set the pager's current item. That puts knowledge of the holder's internals into other classes, and it depends on timing. Directly after the holder is created, the list is empty, so the lookup finds nothing and the wish is lost without any sign.

Timing matters here because of how the holder is used. FragmentRouter builds it with PhoneUIHolderFragment.create(title) and finds it again later through its Tag. The moment right after creation is probably the most natural one for naming a page, and it is exactly the moment when no pages exist. The feature therefore has to cover both cases: pages already present, and pages still to come.

I add a public selectPage(pageTag) that compares the argument with each page's fragmentTag. An index would be simpler, but the fetcher decides the order, and restored pages can join the list when state is restored, so a position is a weak identifier for a caller. The tag is a property every page already has. If two pages share a tag, indexOfFirst takes the earlier one, which is a predictable rule.

When the pages are not ready, selectPage stores the tag in requestedPageTag and returns true, meaning that the request is accepted. A second early request overwrites the first, so the latest one wins. When the pages are ready, selectPage acts at once and returns whether a page with that tag was found. False therefore always means that the pages exist and none of them matches, and in that case the pager is not touched.

The less obvious question is where to carry out a stored request. Right after the adapter is assigned in onActivityCreated looks suitable, but it is too early. The fragment lifecycle restores the view hierarchy's saved state after onActivityCreated, and a ViewPager that gets its state back sets its saved position again. A page chosen in onActivityCreated would be replaced by the old position whenever such state exists. onViewStateRestored runs after that step, and it also runs when there is nothing to restore, so I resolve the request there.

The same reasoning decides how to tell whether the pages are ready. Checking for a view or an adapter would report readiness too soon, between the adapter assignment and the restoring of the view state. After the view is destroyed, the old pager reference would still carry its adapter. I use a pagesReady flag instead, which becomes true in onViewStateRestored and false in onDestroyView. A request that arrives while the holder has no view is then stored and not sent to a dead pager.

A stored request should also survive recreation of the activity. If the holder has no view when a page is requested and the activity is then recreated, a plain field would be lost. onSaveInstanceState writes the tag only when a request is still open, and onCreate, which at present only calls super, reads it back. It reads it only if requestedPageTag is still null, so a request made on the new instance before onCreate is not overwritten by an older one.

Take a holder with two pages whose tags are "OrdersFragment" and "BasketFragment". At present, a caller that searches childFragmentList for "BasketFragment" right after creation gets -1 from an empty list, and the user later sees position 0. With the new method, selectPage("BasketFragment") at that moment returns true and stores the tag. onViewStateRestored then finds position 1 and sets it on the pager before the first layout, so the user does not see it scroll there.

Now let the same holder lose its view while position 0 is selected, and let selectPage("BasketFragment") arrive in that state. When the view comes back, the pager first restores position 0, and the stored request then moves it to position 1. If selectPage("Unknown") is called while the pages are showing, it returns false and the position stays as it is. If "Unknown" was requested early, the lookup in onViewStateRestored finds nothing, the pager keeps its position, and the request is dropped. I clear requestedPageTag before the lookup, so a request is used at most once and cannot pull the user back when the view is rebuilt later.

Existing callers are not affected. The new state defaults to null and false, and without a request onViewStateRestored only sets the flag after calling super. I considered a page argument on create, but it would serve only the moment of creation, while selectPage also serves a holder that is found again through its Tag. A caller that creates the holder can call selectPage on the result straight away, so one entry point is enough. The comment at the top of the file describes what the holder does, so it should mention the new method too.

A test should pin down four things. A request made before the holder is attached must open the matching page. A request made while the pages are showing must move the pager and return true, and an unknown tag must return false and leave the position alone. A request made after onDestroyView must win over the position that the pager restores, and this case should be repeated with a recreation in between. Finally, after a request has been carried out and the user has moved to another page, rebuilding the view must keep the user's page, because that shows that the request is not replayed.

@@ -3,7 +3,9 @@
  * ViewPager, with a TabLayout when there is more than one. onAttach requires MainActivity as the
  * FragmentFetcher. onActivityCreated asks the fetcher for the pages, plus restored ones when state
  * is being restored, and gives the list to an adapter on the child FragmentManager. A single page
- * hides the tabs and takes over its title. Activity results are passed to each page.
+ * hides the tabs and takes over its title. Activity results are passed to each page. selectPage
+ * opens the page with a given fragmentTag; a request made before the pages exist is kept and
+ * carried out once they do.
  */
 package com.aldatix.main.utils
 
@@ -41,9 +43,19 @@
      */
     var fetcherCallback: FragmentFetcher? = null
     var childFragmentList: ArrayList<BaseFragment> = ArrayList()
+    /**
+     * Tag of a page asked for while the pages were not ready; null when no request is open.
+     */
+    private var requestedPageTag: String? = null
+    /**
+     * True from onViewStateRestored until onDestroyView, the time in which the pager can be moved.
+     */
+    private var pagesReady = false
 
     companion object {
         const val Tag = "PhoneUIHolderFragment"
+        // Saved state key of a page request that is still open.
+        private const val kRequestedPageTag = "kRequestedPageTag"
         // A null title is stored as an empty string under kFragmentTitle.
         fun create(title: String?): PhoneUIHolderFragment {
             return PhoneUIHolderFragment().apply {
@@ -105,6 +117,24 @@
         viewPager.adapter = ChildFragmentPagerAdapter(childFragmentList, childFragmentManager)
     }
 
+    /**
+     * Runs after onActivityCreated and after the pager has restored its own position, so an open
+     * page request is carried out here and wins over that position. It is used only once.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagesReady = true
+        requestedPageTag?.let { pageTag ->
+            requestedPageTag = null
+            showPage(pageTag)
+        }
+    }
+
+    override fun onDestroyView() {
+        pagesReady = false
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MainActivity) {
@@ -118,6 +148,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than a saved one.
+        if (requestedPageTag == null) {
+            requestedPageTag = savedInstanceState?.getString(kRequestedPageTag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPageTag?.let { outState.putString(kRequestedPageTag, it) }
     }
 
     /**
@@ -127,6 +166,29 @@
         childFragmentList.forEach {
             it.onInterceptActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Opens the page whose fragmentTag equals pageTag. While the pages are not ready the request is
+     * kept, replacing an earlier one, and carried out once they are. Returns false only when the
+     * pages are ready and none has the tag; the current page then stays.
+     */
+    fun selectPage(pageTag: String): Boolean {
+        if (!pagesReady) {
+            requestedPageTag = pageTag
+            return true
+        }
+        return showPage(pageTag)
+    }
+
+    // The first page wins if several share the tag.
+    private fun showPage(pageTag: String): Boolean {
+        val position = childFragmentList.indexOfFirst { it.fragmentTag == pageTag }
+        if (position < 0) {
+            return false
+        }
+        viewPager.currentItem = position
+        return true
     }
 
     /**
